Setting the switch's value from server code never tells the registered value-change handlers, so listeners only hear about clicks made in the browser. Callers should be able to ask for a programmatic change to notify handlers, but only when the value actually changes.

Today setValue(Boolean) unboxes the old and new values into oldValue and newValue, stores the new one and stops there. The two locals are computed but never compared, and nothing is notified. The only place handlers are called is the loop inside onNativeEvent, which walks handlers and hands each one a fresh PValueChangeEvent built from getValue(). So server code that flips the switch has no setter that lets the rest of the page react the way it would to a click. It would have to duplicate that loop itself, over the live list that getValueChangeHandlers returns.

I follow the usual value-widget convention. A second setValue takes the value and a fireEvents flag, and the existing one-argument setValue delegates with false, so current callers, on() and off(), keep their silent behaviour. That keeps the comment in on() true. The notification loop moves into a small protected fireValueChange method, and onNativeEvent calls it in place of its inline loop. Both paths then build events the same way, and subclasses can reuse it. I do not make on() and off() fire by default, because that would change what existing handlers receive.

The new setValue uses the oldValue and newValue locals that already exist and fires only when fireEvents is true and the two differ. With the switch at false, setValue(true, true) stores true and each handler gets one event carrying true. A second setValue(true, true) stores true again and calls nobody. setValue(true), with or without a prior state, calls nobody, exactly as now. A null argument still throws NullPointerException at the unboxing, before value changes and before any handler runs. onNativeEvent is unchanged in effect. A missing "event" key still throws JSONException before the call, and handlers are still notified in registration order. A handler registered twice is still called twice.

This change does not touch the client look. setValue never pushed classes to the page, and it still does not, so callers who want the visual change too keep using on() and off(). A test should pin down that fireEvents true notifies once per real change with the new value, and that repeated or unflagged sets stay silent.

@@ -146,10 +146,28 @@
      */
     @Override
     public void setValue(Boolean aValue) {
+        setValue(aValue, false);
+    }
+    
+    /**
+     * Sets the server-side value; when fireEvents is true and the value actually changes, the
+     * registered value-change handlers are notified in registration order.
+     */
+    public void setValue(Boolean aValue, boolean fireEvents) {
         boolean oldValue = value;
         // Unboxing means a null argument throws NullPointerException before value is touched.
         boolean newValue = aValue;
         value = aValue;
+        if (fireEvents && oldValue != newValue) {
+            fireValueChange();
+        }
+    }
+    
+    protected void fireValueChange() {
+        for (PValueChangeHandler<Boolean> handler: handlers) {
+            // Each handler gets its own event object carrying the current value.
+            handler.onValueChange(new PValueChangeEvent(this, getValue()));
+        }
     }
     
     public Object getHiddenValue() {
@@ -171,10 +189,7 @@
             // for any other string. A missing "event" key throws JSONException, leaving value
             // unchanged and calling no handler.
             value = Boolean.valueOf(jsonObj.getString("event"));
-            for (PValueChangeHandler<Boolean> handler: handlers) {
-                // Each handler gets its own event object carrying the value just read.
-                handler.onValueChange(new PValueChangeEvent(this, getValue()));
-            }
+            fireValueChange();
         } catch (JSONException exception) {}
     }
 }
